Looking up a Regular position from text or an id only ever says "nothing matched". Parsing gives back an empty result, and the caller cannot tell why. The text may have been missing, it may not be a legal id at all (for example it contains a space), or it may be a well-formed id that names no position. Commands, saved data and config code then have nothing useful to show. The lookups should offer a strict form that fails with a message giving the reason and listing the accepted position ids. The existing lenient lookups must behave exactly as they do today.

Today `parse` trims and lowercases the text and adds the `tog_ascension:` namespace when no colon is present. It hands the result to `ResourceLocation.m_135820_`, and the existing `id == null` check shows that this call can return null for malformed text. It then defers to `byId`. Three quite different failures all collapse into `Optional.empty()`: null or blank input, text that is not a valid resource location, and a valid id that matches no constant. `byId` has the same blind spot, because an unknown id just yields an empty result. For a lenient lookup with a fallback that is fine. The entity loader does exactly that: it uses `parse(...).orElse(RegularPosition.FISHERMAN)`. But there is no way to ask for a lookup that explains itself.

I want a strict companion to each lookup. `parseOrThrow` and `byIdOrThrow` throw `IllegalArgumentException` with a message that says which failure happened and lists every known id. The message names the raw text and, for the unknown case, the id it was read as. That way the added namespace is visible to whoever reads it. Throwing fits the file better than returning some richer result type. The rest of the enum deals in plain `Optional`s and constants, and anything that wants a fallback already has `parse`.

I considered making `parse` itself throw, or validating the skill ids in the constructor. Both would break existing behaviour. The entity loader relies on the empty result to fall back to FISHERMAN. The skill policy reports duplicate skill ids as collected failures, and a throwing constructor would instead abort class initialisation. So the lenient methods keep their exact results, and the strict ones sit beside them.

To keep both parse paths honest, the normalisation moves into one private helper, `toId`. It returns null for null, blank or malformed text, and otherwise returns the normalised `ResourceLocation`. `parse` becomes "helper, then `byId` unless null". That is the same sequence of checks as before, so every input gives the same result. `parseOrThrow` cannot get away with only the helper's null. It checks null or blank first itself, so it can tell "missing" apart from "not a valid id". Only then does it call the helper. A second small helper, `knownIds`, joins the ids from `VALUES` with commas. That needs a `Collectors` import. The class header comment gains a sentence noting that the strict variants exist.

Here are some examples. Take the text "Scout". Under both the present and the new lines it normalises to `tog_ascension:scout` and resolves to SCOUT, and `parseOrThrow` returns SCOUT as well. Take "fisher man". It becomes "tog_ascension:fisher man", the space makes `m_135820_` return null, and `parse` gives empty both before and after. `parseOrThrow` throws "'fisher man' is not a valid Regular position id; expected one of …", followed by the five ids, which are probably of the form `tog_ascension:fisherman`. Now take "archer". Today it parses to a valid id and misses, which gives empty. The strict form says "Unknown Regular position 'archer' (read as tog_ascension:archer); expected one of …".

There are a few edge cases. A namespaced but foreign id such as "minecraft:scout" keeps its namespace, so the unknown-position message will show "read as minecraft:scout". That is the clue a user needs. `byIdOrThrow(null)` gets its own message. `byId(null)` still returns empty, because `equals(null)` is false for every constant. The thrown message echoes the raw text rather than the normalised form, except in the "read as" part, so users see what they typed.

A test should cover several cases. Every constant should round-trip through `parseOrThrow` using both its full id and its bare path, mirroring the existing verifier checks. Null, blank, malformed and unknown input should each throw, with a message that contains the known-id list. `parse` should still return empty for those same four inputs, so the lenient contract is pinned down too.

Nothing else in the program has to change. The existing callers use only the constants, `values()`, `random`, `parse`, `id`, `skillIds`, `classWeaponId` and `translationKey`, and all of these keep their signatures and results. The strict methods are there for command argument handling or config loading to adopt later.

@@ -1,7 +1,8 @@
 /*
  * Lists the Regular professions. Each constant holds an id, a class weapon id and exactly three
  * skill ids in a fixed order. The lookup methods map random rolls, ids or user text back to a
- * constant, and translationKey builds the screen text key from the id.
+ * constant, and translationKey builds the screen text key from the id. The strict lookups throw
+ * with a message that says why nothing matched and lists the known position ids.
  */
 package br.com.zalrerix.tog.entity.regular;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -96,17 +98,59 @@
     }
 
     /**
+     * Same lookup as byId, but a null or unknown id fails with a message that names the id and
+     * lists every known position, instead of an empty result that hides why nothing matched.
+     */
+    public static RegularPosition byIdOrThrow(final ResourceLocation id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Regular position id must not be null; expected one of " + knownIds());
+        }
+        return byId(id).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown Regular position id '" + id + "'; expected one of " + knownIds()));
+    }
+
+    /**
      * Normalizes text the same way RegularBodyType.parse does, with a default namespace and
      * lowercase, then matches through byId. Null, blank or unknown input gives an empty result.
      */
     public static Optional<RegularPosition> parse(final String raw) {
+        final ResourceLocation id = toId(raw);
+        return id == null ? Optional.empty() : byId(id);
+    }
+
+    /**
+     * Strict form of parse with the same normalization. Instead of an empty result it throws
+     * IllegalArgumentException whose message says whether the text was missing, was not a valid
+     * resource location, or named no known position, and lists the accepted ids.
+     */
+    public static RegularPosition parseOrThrow(final String raw) {
         if (raw == null || raw.isBlank()) {
-            return Optional.empty();
+            throw new IllegalArgumentException(
+                    "Regular position is missing; expected one of " + knownIds());
+        }
+        final ResourceLocation id = toId(raw);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "'" + raw + "' is not a valid Regular position id; expected one of " + knownIds());
+        }
+        return byId(id).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown Regular position '" + raw + "' (read as " + id + "); expected one of "
+                        + knownIds()));
+    }
+
+    /** Applies the parse normalization; gives null for blank text or text that is no valid id. */
+    private static ResourceLocation toId(final String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
         }
         final String normalized = raw.trim().toLowerCase(Locale.ROOT);
-        final ResourceLocation id = ResourceLocation.m_135820_(
+        return ResourceLocation.m_135820_(
                 normalized.indexOf(':') >= 0 ? normalized :
                         "tog_ascension:" + normalized);
-        return id == null ? Optional.empty() : byId(id);
+    }
+
+    private static String knownIds() {
+        return VALUES.stream().map(value -> value.id.toString()).collect(Collectors.joining(", "));
     }
 }
